The loading and empty views in ItemListFragment are switched from two places. forceRefresh shows the loading view itself, and onLoadFinish hides it and decides about the empty view. onLoadFinish also mixes merging a page into the shared list with updating those views. The flag that makes the next page replace the rows is called only `first`, which says little about what it does. getLoadingText is also asked for twice in onCreateView.

The view switching should live in one place, page merging in another, and the code should read plainly. What subclasses and callers see must not change.

The fragment has three jobs. It owns one shared list that the adapter wraps. It asks the loader for pages. It keeps a loading view and an empty view in step with what has arrived. Today the third job is split. forceRefresh calls ViewUtils.setGone(loading, false) directly. onLoadFinish ends with ViewUtils.setGone(loading, true) followed by ViewUtils.setGone(empty, !items.isEmpty()). Anyone who wants to change how the waiting state looks has to find and keep in agreement two separate spellings of the same idea, in two public methods that a subclass also overrides and chains to through super.

onLoadFinish also does two unrelated things in one body. After the isUsable guard it may clear the list, appends the page and notifies the adapter. Then, with no break, it switches the views. The clearing depends on a private boolean named first. The name reads as "this is the first page ever". What the flag really means is "the next page to arrive replaces the rows". forceRefresh sets it every time it is called, not just once. The comment on the field explains this, but the name at the point of use in onLoadFinish does not.

The smallest oddity is in onCreateView. It calls getLoadingText() once for the comparison with 0 and again for the value. At least one subclass overrides getLoadingText, so the override runs twice for one setText. If an override ever returns something computed, the two calls could in principle disagree. Reading the value once into a local removes that doubt and makes the line shorter.

I want one private method that owns the loading and empty views, taking a single boolean that says whether a page is pending. When pending is true it makes the loading view visible and leaves the empty view alone. That is exactly what forceRefresh does today, since it never touches the empty view. When pending is false it hides the loading view and sets the empty view from items.isEmpty(), which is exactly the tail of onLoadFinish today. forceRefresh then calls it with true and onLoadFinish with false. The rule "loading is visible iff pending" is written once, as setGone(loading, !pending).

I considered making the method always recompute the empty view, including while pending. That would be tidier, but it would change behaviour. After forceRefresh on a list with no rows whose empty view is hidden, the empty view would appear until the page comes back, where today it stays hidden. Nobody asked for that, so the pending branch keeps the empty view untouched and says why in a short comment.

The page merge moves into its own private method that takes a List<E>. Because T extends List<E>, onLoadFinish can hand its data straight in with no cast. The method clears the list when the replace flag is set and then turns the flag off. It appends the page in place and notifies the adapter. The in-place rule from the field comment on items still holds, because clear and addAll are the only mutations, both on the same instance the adapter was built over.

The flag is renamed to replaceOnNextPage. It is private, so no subclass or other class can refer to it. The subclass that overrides forceRefresh and onLoadFinish goes through super and never sees the field. The existing Javadoc on the field already describes replace-on-next-page semantics and stays accurate.

After the change onLoadFinish reads as three steps: the isUsable guard, taking the page, and showing the settled state. The comments that lived in its body, about clearing late so old rows stay on screen and about data needing to be non-null, move with the code they describe. They are reworded only where the parameter name changes from data to page. The comment about the empty view showing only when no rows remain moves into the view method, next to the setGone call it explains.

Order of effects is unchanged on every path. Before, onLoadFinish did clear, addAll, notifyDataSetChanged, loading gone, then empty. After, it calls the merge method, which does clear, addAll, notify, and then the view method, which does loading gone, then empty. forceRefresh before set the flag, showed loading, then called loader.requestIndex(). After, it sets the flag, calls the view method with true (which only shows loading), then requests the index. The isUsable early return still comes first, so a page that arrives after the views are gone touches neither the list nor the views, as before.

For a concrete case, take items as [a, b] with the empty view hidden, then call forceRefresh. Under the present lines, first becomes true, loading becomes visible, the empty view is untouched and the index request goes out. Suppose the loader answers with an empty page. The present onLoadFinish clears to [], adds nothing, notifies, hides loading and calls setGone(empty, false), so the empty view shows. Under the new lines replaceOnNextPage becomes true, showPending(true) shows loading and leaves the empty view alone, and the same request goes out. takePage clears to [], adds nothing and notifies. showPending(false) hides loading and calls setGone(empty, !items.isEmpty()), which is setGone(empty, false), so the same visible empty view results.

A second case is a later page with no refresh pending. Take items as [a] and flag false, with a page of [c] arriving. Both versions skip the clear, append to [a, c], notify, hide loading and call setGone(empty, true), keeping the empty view hidden. In onCreateView, an override returning 0 still ends in loading.setText(R.string.loading), and one returning a string id still passes that id through. The only difference is that the override now runs once.

The callers need nothing new. setEmptyText, getLoader, isUsable, getLoadingText, forceRefresh and onLoadFinish keep their signatures and visibility. The abstract factory methods are untouched. Tests that reach through the fragment to its ListView are unaffected because onCreateView still inflates the same layout.

A test should pin the behaviour this restructuring must not change. After forceRefresh followed by a page, the old rows are replaced. A following page without a refresh is appended. An empty first page leaves the empty view visible and the loading view gone. Calling forceRefresh while the empty view is showing leaves it showing and makes the loading view visible. A subclass whose getLoadingText counts its calls should see exactly one call per onCreateView, and a return of 0 should still give the shared loading string.

@@ -41,7 +41,7 @@
      * Set by forceRefresh; the next page to arrive replaces the rows instead of being appended,
      * and then this turns false.
      */
-    private boolean first;
+    private boolean replaceOnNextPage;
 
     protected abstract List<E> createListData();
 
@@ -61,8 +61,9 @@
         View view = inflater.inflate(R.layout.layout_item_list, container, false);
         loading = (TextView) view.findViewById(R.id.list_loading);
         empty = (TextView) view.findViewById(android.R.id.empty);
-        // A getLoadingText of 0 picks the shared loading string.
-        loading.setText(getLoadingText() == 0 ? R.string.loading : getLoadingText());
+        // A getLoadingText of 0 picks the shared loading string; it is asked for only once.
+        int loadingText = getLoadingText();
+        loading.setText(loadingText == 0 ? R.string.loading : loadingText);
         return view;
     }
 
@@ -85,8 +86,8 @@
      * Empties the list and asks the loader for its first page again.
      */
     public void forceRefresh() {
-        first = true;
-        ViewUtils.setGone(loading, false);
+        replaceOnNextPage = true;
+        showPending(true);
         loader.requestIndex();
     }
 
@@ -94,16 +95,36 @@
         if (!isUsable()) {
             return;
         }
+        takePage(data);
+        showPending(false);
+    }
+
+    /**
+     * Puts one page into the shared list in place and tells the adapter. The page replaces the
+     * rows when forceRefresh asked for it, and is appended otherwise.
+     */
+    private void takePage(List<E> page) {
         // Clearing here instead of in forceRefresh keeps the old rows on screen until the new
         // first page arrives.
-        if (first) {
+        if (replaceOnNextPage) {
             items.clear();
-            first = false;
+            replaceOnNextPage = false;
         }
-        // data must be non-null; an empty page adds nothing.
-        items.addAll(data);
+        // page must be non-null; an empty page adds nothing.
+        items.addAll(page);
         adapter.notifyDataSetChanged();
-        ViewUtils.setGone(loading, true);
+    }
+
+    /**
+     * The one place that switches the loading and empty views: the loading view shows while a
+     * page is pending and is gone otherwise.
+     */
+    private void showPending(boolean pending) {
+        ViewUtils.setGone(loading, !pending);
+        if (pending) {
+            // The empty view is left as it is while a page is on its way.
+            return;
+        }
         // The empty view shows only when no rows remain, for example after a first page of zero
         // items.
         ViewUtils.setGone(empty, !items.isEmpty());
